When the app runs on Android N or later, its screens do not keep the stored language after a resume or a handled configuration change. The locale is meant to be reapplied at those points, but the activity's resources can fall back to the system language, so later strings appear in the wrong language. The stored language should stay in effect on every Android version.

Both `onConfigurationChanged` and `onResume` call `updateBaseContextLocale(this)` and ignore what it returns. On N and later, that helper hands back a new configured context and leaves the activity's own resources alone, and its own comment says so. That return value only matters in `attachBaseContext`, where it is passed to `super.attachBaseContext`. In the other two callers the configured context is simply dropped, so the only lasting effect there is `Locale.setDefault`. On older versions the same call happens to work, because the legacy path updates the existing resources in place.

Take a stored language of "ar" on an English device, in a screen that handles rotation itself. `super.onConfigurationChanged` gives the activity's resources the new system configuration with locale "en". The follow-up call then builds an "ar" context that nothing keeps. Strings the subclass reads afterwards come back in English, and only the default `Locale` says "ar". On resume after the language preference changes, the result on N+ is the same: the resources keep their old language.

I considered making the existing helper return its context to these callers, but an activity cannot swap its base context after attaching, so there is nothing useful to do with it there. Recreating the activity on every resume would also restore the language, but it costs a full rebuild of the screen each time. The narrow fix is a separate private method used only by the two reapply points. It sets the default locale, copies this activity's current resource configuration, sets the stored locale on the copy and calls `updateConfiguration` on the activity's resources. It does this on every version and uses `setLocale` on N and later, as the rest of the locale code does. Copying the configuration avoids mutating the live object that `getConfiguration` returns. The method carries a deprecation suppression because `updateConfiguration` and the `locale` field are deprecated. `attachBaseContext` and `updateBaseContextLocale` stay as they are, so the language is still right from the first inflation.

`updateConfiguration` does not trigger `onConfigurationChanged`, so there is no loop. Views that are already inflated keep the text they were given. The change only ensures that later resource lookups use the stored language, which matches what the reapply was meant to do. Subclasses that override `onResume` call `super.onResume()`, as they already must, and get the behaviour without changes. Whether `onConfigurationChanged` fires at all depends on which screens declare handled config changes in the manifest. That still has to be checked, but the fix is harmless either way.

A test should set the stored language to "ar", start an activity on an English configuration, and drive both a configuration change and a pause/resume cycle. It should assert that `getResources().getConfiguration()` reports the "ar" locale and that a localized string resolves to its Arabic value afterwards, on both an N+ and a pre-N SDK level.

@@ -76,13 +76,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateBaseContextLocale(this);
+        reapplyLocale();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        updateBaseContextLocale(this);
+        reapplyLocale();
     }
     public void loginStateChanged(boolean isLoggedIn){
         loginObservable.postValue(isLoggedIn);
@@ -96,6 +96,25 @@
         // attachBaseContext runs before onCreate, so resources resolve in the stored language from
         // the first layout inflation.
         super.attachBaseContext(updateBaseContextLocale(base));
+    }
+
+    /**
+     * Brings this activity's own resources back to the stored language. A configuration change
+     * resets them to the system locale, and a new configured context cannot replace the base
+     * context once attached, so the resources are updated in place on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private void reapplyLocale() {
+        Locale locale = new Locale(SharedPreferencesFunctions.getUserLanguage());
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private Context updateBaseContextLocale(Context context){
